One unreadable number in a single row currently spoils the whole protection group query. A non-numeric activeFlag stops the attribute queries for every group, and a non-numeric slot, subslot, port or end indication aborts the handling of all replies.

Such a value should affect only its own row. A group with an unreadable activeFlag counts as not active, and a row with an unreadable fault code counts as faulted. Board, subboard or port names that cannot be determined are blank, as is an unreadable end indication. Each unreadable value is logged. Rows with readable numbers must give the same results as today.

The weakness is that every number in a reply row goes through a bare Integer.parseInt. That holds for the fault code, the activeFlag of a group, the slot, subslot and port of a PU map row, and the end indication of a switch state row. These values come from the NE as text, and any one that is not a plain integer raises NumberFormatException. Nothing near the row catches it, so the damage spreads far beyond the row that caused it.

In sendMessage the group rows are walked backwards, and active ones get attribute queries. If one row has an activeFlag of "", the parse throws inside the loop and control goes to the catch block at the end. That block logs "sendMessage fail!" and the last retCode is returned, so operationList.addAll is never reached. The last retCode is probably the success code of the group query, so the user would likely see an apparently good answer with no attributes for any group.

The reply handlers are worse off, because they have no catch of their own. The comment beside the end indication says as much: a non-numeric value throws and leaves handleMessage. The conversion to the final output probably comes after all the rewriting, so one bad switch state row would cost every reply its output, including replies that have nothing to do with switch state.

The unit of failure should be the row, or better still the single field. I want one small reader, parseRowNumber, that returns the integer when the text is one and a marker when it is not. Each place that reads a number then decides what the marker means there, because the right answer differs between a fault code, an activeFlag and a slot.

A simpler option is a try/catch around each loop body. I reject it because the PU map handler renames the parts of a row before it reads the slot. A row abandoned in the middle would carry prefixed names but lack the board, subboard and port parts that every other fault-free row has, and a consumer looking for those names would find a differently shaped row. Reading field by field lets the row keep its full shape with a blank where a name is unknown.

The marker needs some care. A value like -1 is tempting, but "-1" is a valid integer that today goes straight into the lookups, and I do not want to change what it does. Integer.MIN_VALUE is a legal int as well, but no slot, subslot, port, flag or fault code can sensibly carry it. So INVALID_VALUE takes that value, and ordinary negative numbers still behave as they do now.

For the fault code, the existing test compares with 0. An unreadable code yields the marker, which is not 0, so the row falls on the faulted side: a group row is kept and produces no attribute queries, and a PU map or switch state row is left alone. That is the cautious reading, since I cannot claim a row succeeded when its status makes no sense. For activeFlag the marker differs from ACTIVE_FLAG, so the group is removed like any inactive one.

Take two groups, the first with activeFlag "3" and the second with "". Under the present lines the backward walk meets the second first, parseInt("") throws, and the first group is never examined. Under the new lines the second yields INVALID_VALUE and is removed, the walk goes on, and the first matches ACTIVE_FLAG and gets its attribute queries.

The PU map rows need the most work, because their fields depend on one another. Without a slot nothing can be looked up, so all three names stay blank. With a slot, the board name is known whatever the other fields say. The subboard name also needs the subslot. The port name needs all three, because the subslot decides whether the main board type or the subboard type is used: 255 means the main board, anything else the subboard. If the subslot is unreadable, I cannot tell which type applies, and a port name from the main board might simply be wrong, so blank is the honest value.

Consider a row with slot "3", subslot "255" and port "--". Today the slot parses, then the port throws before any lookup happens. With the new lines the board type and both board names are looked up for slot 3, and only the port name is empty. If the port were "1" instead, the port name would come from the main board type, exactly as now. With subslot "2" and port "1" it would come from the subboard type, also as now.

One trap follows from this. The name variables live outside the loop, which is harmless while every row assigns all of them. Once a lookup can be skipped, a row with an unreadable port would inherit the port name of the row before it, which is worse than a blank because it looks plausible. I therefore reset bdName, subBoardName and portName to "" at the start of each row's lookups.

While arranging this I pick the board type for the port first and ask for the port name once. The present code asks with the main board type and then, for a subslot other than 255, overwrites the answer using the subboard type. The discarded lookup contributes nothing to the row, so the resulting name is the same. I leave the subboard type lookup for subslot 255 in place, since changing what that name shows is a different question.

The end indication needs almost nothing beyond the safer read. The present condition already blanks anything other than LOCAL_INDICATION and END_INDICATION, and the marker is neither. A part 5 of "" therefore stays "", and "abc" becomes "", while "1" and "2" survive and "0" or "3" are still blanked. The logging matters here, because the exception used to be the only trace of a bad value. parseRowNumber logs the field name and the text at the same error level, so the evidence is not lost. The comments that describe the old exceptions have to change as well.

A test should pin down the isolation first: a good row beside a bad one, in both orders, for the group rows, the PU map rows and the switch state rows, with the good row identical to what it yields alone. It should then check each unreadable PU map field by itself, asserting which names are blank, and place a fully readable row ahead of one with a bad port to prove no name carries over. Rows that are too short for the fixed part indexes are a separate matter, and I leave them as they are.

@@ -52,6 +52,11 @@
 	 */
 	private static final int LOCAL_INDICATION=1;
 	private static final int END_INDICATION=2;
+	/**
+	 * Returned by parseRowNumber for text that is not an integer. It equals no fault code, flag,
+	 * slot, subslot or port, and unlike -1 it cannot be mistaken for a value sent by the NE.
+	 */
+	private static final int INVALID_VALUE=Integer.MIN_VALUE;
 	private ArrayList queryPG=new ArrayList();
 	/**
 	 * Templates reused for every active group: sendMessage sets the first input part and then
@@ -111,11 +116,13 @@
 		// 0..2, removing row 2 leaves rows 0 and 1 at their indices.
 		for(int i=queryPgOperation.getOutputCount()-1;i>=0;i--)
 		{
-			// Rows whose first fault code is nonzero are kept as they are and produce no attribute
-			// queries.
-			if (0==Integer.parseInt(queryPgOperation.getOutput(i).getFault(0).getCode()))
+			// Rows whose first fault code is nonzero or unreadable are kept as they are and produce
+			// no attribute queries.
+			if (0==parseRowNumber(queryPgOperation.getOutput(i).getFault(0).getCode(), "fault code"))
 			{
-				if (ACTIVE_FLAG!=Integer.parseInt(queryPgOperation.getOutput(i).getPartValue("activeFlag")))
+				// An unreadable activeFlag counts as not active, so only this group is dropped and
+				// the other groups are still queried.
+				if (ACTIVE_FLAG!=parseRowNumber(queryPgOperation.getOutput(i).getPartValue("activeFlag"), "activeFlag"))
 				{
 					queryPgOperation.removeOutput(i);
 				}
@@ -153,8 +160,8 @@
 		// Only the attribute replies join operationList; the group query itself is not added.
 		operationList.addAll(queryPGAttrQxList);
 		} catch (Exception e) {
-			// Exceptions, including NumberFormatException from the parseInt calls, are logged, and
-			// the last retCode is returned.
+			// Exceptions are logged, and the last retCode is returned. Unreadable numbers in the
+			// group rows do not end up here, parseRowNumber deals with them row by row.
 			TELogFactory.getNormalLogger().error("sendMessage fail!", e);
 		}
 		
@@ -183,9 +190,27 @@
 	
 	
 	/**
+	 * Reads one number of a reply row. Text that is not an integer is logged together with the
+	 * field it was read for and gives INVALID_VALUE, so that a bad value affects its own row only
+	 * and the remaining rows are still handled.
+	 */
+	private int parseRowNumber(String value, String field) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			TELogFactory.getNormalLogger().error("unreadable " + field + ": " + value, e);
+		}
+		return INVALID_VALUE;
+	}
+	
+	
+	/**
 	 * For each fault-free row, prefixes the name of every part from index 2 on with W or P. It
 	 * then reads slot (part 2), subslot (part 3) and port (part 4), looks up the board type name,
-	 * subboard type name and port name, and appends them as three new prefixed parts.
+	 * subboard type name and port name, and appends them as three new prefixed parts. A name
+	 * that depends on an unreadable number is appended as an empty string, so every fault-free
+	 * row ends up with the same parts.
 	 */
 	private void handleLMSPuMap(Operation puMapOper, ArrayList operationList) {
 
@@ -203,7 +228,8 @@
 		int len = puMapOper.getOutputCount();
 		for (int i = 0; i < len; i++) {
 			output = puMapOper.getOutput(i);
-			if (0 == Integer.parseInt(output.getFault(0).getCode())) {
+			// A row with an unreadable fault code is treated like a faulted one.
+			if (0 == parseRowNumber(output.getFault(0).getCode(), "fault code")) {
 				String str = "P";
 				if (output.getPart(PROTECT_UNIT_INDEX).getValue().equals("1"))
 					str = "W";
@@ -214,27 +240,43 @@
 					output.getPart(j).setName(str + output.getPart(j).getName());
 				}
 				
-				//查询主板，和端口名称
-				slotid = Integer.parseInt(output.getPart(2).getValue());
+				// Cleared for every row, so a lookup that is skipped leaves a blank name and not
+				// the name found for the row before.
+				bdName = "";
+				subBoardName = "";
+				portName = "";
+
 				// The reads below go by index, so the renaming above does not affect them.
-				port = Integer.parseInt(output.getPart(4).getValue());
-				boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,
-						slotid);
-				bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
-						boardtype);
-				portName= TEConfigurationDataMgr.getInstance().getPortName(neid,
-						slotid,boardtype,port);
-				//查询子板，和端口名称
-				subSlotid = Integer.parseInt(output.getPart(3).getValue());
-				int subBType = TEConfigurationDataMgr.getInstance()
-						.getSubboardType(neid, slotid, subSlotid);
-				subBoardName = TEConfigurationDataMgr.getInstance()
-						.getBoardTypeName(neid, subBType);
-				// For subslot 255 the port name from the main board type stays; any other subslot
-				// replaces it with the name looked up through the subboard type.
-				if (subSlotid != 255)
-					portName= TEConfigurationDataMgr.getInstance().getPortName(neid,
-						slotid,subBType,port);
+				slotid = parseRowNumber(output.getPart(2).getValue(), "slot");
+				subSlotid = parseRowNumber(output.getPart(3).getValue(), "subslot");
+				port = parseRowNumber(output.getPart(4).getValue(), "port");
+
+				// Every lookup needs the slot; without it all three names stay blank.
+				if (INVALID_VALUE != slotid) {
+					//查询主板
+					boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,
+							slotid);
+					bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
+							boardtype);
+
+					// An unreadable subslot leaves open which board the port belongs to, so the
+					// port name stays blank together with the subboard name.
+					if (INVALID_VALUE != subSlotid) {
+						//查询子板，和端口名称
+						int subBType = TEConfigurationDataMgr.getInstance()
+								.getSubboardType(neid, slotid, subSlotid);
+						subBoardName = TEConfigurationDataMgr.getInstance()
+								.getBoardTypeName(neid, subBType);
+						// For subslot 255 the port is looked up through the main board type, for
+						// any other subslot through the subboard type.
+						int portBType = subBType;
+						if (subSlotid == 255)
+							portBType = boardtype;
+						if (INVALID_VALUE != port)
+							portName = TEConfigurationDataMgr.getInstance().getPortName(neid,
+									slotid,portBType,port);
+					}
+				}
 
 				
 				// The count for the renaming loop was taken before these parts are added, so their
@@ -274,7 +316,8 @@
 		int len = swstaOper.getOutputCount();
 		for (int i = 0; i < len; i++) {
 			output = swstaOper.getOutput(i);
-			if (0 == Integer.parseInt(output.getFault(0).getCode())) {
+			// A row with an unreadable fault code is treated like a faulted one.
+			if (0 == parseRowNumber(output.getFault(0).getCode(), "fault code")) {
 				String str = "P";
 				if (output.getPart(PROTECT_UNIT_INDEX).getValue().equals("1"))
 					str = "W";
@@ -283,10 +326,10 @@
 					if(!output.getPart(j).getName().equals("protocolStatus"))
 					output.getPart(j).setName(str + output.getPart(j).getName());
 				}
-				// A non-numeric value throws NumberFormatException, which is not caught here and
-				// leaves handleMessage.
-				endIndication=Integer.parseInt(output.getPart(5).getValue());
-				// A value of 1 or 2 stays as it is; 0 or 3 becomes "".
+				// A non-numeric value gives INVALID_VALUE, which is neither of the two indications
+				// and is blanked below like any other unknown value.
+				endIndication=parseRowNumber(output.getPart(5).getValue(), "end indication");
+				// A value of 1 or 2 stays as it is; 0, 3 or unreadable text becomes "".
 				if (LOCAL_INDICATION!=endIndication&&END_INDICATION!=endIndication ) {
 					output.getPart(5).setValue("");
 				}
